Tenant deployments through Liquibase can only be narrowed by contexts. Liquibase also supports label expressions, but there is no way to pass one, so every run applies every change set whose context matches. Teams that label change sets, for example to hold back a feature's schema changes or to apply only a subset during a staged rollout, cannot do this for tenant schemas. Callers should be able to supply a label expression at construction time and change it later, as they can with contexts. Existing callers that pass no labels must behave exactly as today.

Today `populate` opens a JDBC connection for the tenant schema and wraps it in a Liquibase `JdbcConnection`. It then finds the database implementation and, under a lock on the `Liquibase` class, calls `liquibase.update(contexts)` with the plain context string. That string-only overload is the whole filtering the deployer offers. The class keeps two pieces of Liquibase configuration, `fileName` and `contexts`, each with a getter and setter. The constructor takes both from `LiquibaseParameters` and turns null into an empty string.

Liquibase filters change sets on two independent axes, contexts and labels. Contexts are fixed at run time and matched against expressions on the change set. Labels work the other way: the change set carries plain tags, and the caller passes the expression at run time. Labels are the natural fit for "deploy only the change sets tagged for this release" or "skip the experimental ones". Because the deployer only ever calls the string overload, a label expression cannot reach Liquibase at all. That is a real gap in this class's job of turning configuration into a Liquibase run.

I want labels to be a first-class setting next to contexts. There should be a field, a getter and setter documented the same way, and a way to provide the value at construction time. `LiquibaseParameters` lives elsewhere and I do not want to change its shape here. So the existing one-argument constructor stays and delegates to a new two-argument constructor that also takes the label expression. The one-argument form passes an empty string. The builder that creates the deployer with `new DbDeployerLiquibase(liquibaseParameters)` keeps compiling and gets the same deployer it gets today. The body that reads file name, contexts and resource accessor moves into the two-argument constructor unchanged, plus one line that defaults null labels to an empty string. The comment above those defaults has to mention labels, or it becomes incomplete.

For the call itself I switch from `update(String)` to `update(Contexts, LabelExpression)`, passing `new Contexts(contexts)` and an expression built from `labels`. In Liquibase the string overload does exactly this: it wraps the string in `Contexts` and passes an empty `LabelExpression`. So when no labels are configured, the new call should be equivalent to the old one. `new Contexts(...)` already copes with a null string, which can still happen if a caller uses `setContexts(null)`. That behaviour stays as it was, since the string overload built the same object.

Building the label expression needs a little care. I do not want to depend on how `LabelExpression(String)` parses an empty or whitespace-only string in the Liquibase version on the classpath. So a small private helper returns `new LabelExpression()` when `labels` is null or blank after trimming, and `new LabelExpression(labels)` otherwise. The empty case then matches the old call exactly. The helper also covers `setLabels(null)`, which the setter allows because it mirrors `setContexts` and does not guard.

I considered putting the expression into the tenant-specific part, next to `resourceAccessorForTenant`, so each tenant could get its own labels. Nothing in the present code asks for per-tenant filtering, though. The resource accessor is per tenant because change log files may differ, while the selection of change sets is a deployment-wide decision like contexts. Keeping labels a plain field, configured like contexts, is the simpler and more consistent choice. I also considered overloading `populate` with a labels argument. That would change the shape of the `DbDeployer` contract, which other code probably implements or calls, so configuration on the deployer is less invasive.

The lock and the JVM-wide `PRESERVE_SCHEMA_CASE` property are untouched. The label expression is built inside the synchronized block, but it is a cheap object and reads only the field. The getters and setters are not synchronized, which matches the existing `contexts` handling. A deployer reconfigured while a run is in progress is already racy today for contexts and file name, and this change does not make that worse.

A concrete example of today's behaviour: with contexts `"dev"` and no labels, Liquibase runs every change set whose context expression matches `dev`, plus those without a context. Under the new lines, with labels left at the default empty string, the helper returns an empty `LabelExpression` and the result is the same set of change sets. Now suppose a caller constructs the deployer with labels `"core and !preview"`. Liquibase should apply change sets labelled `core` that are not also labelled `preview`. Per Liquibase's usual rules, change sets with no labels are still applied. A change set labelled only `preview` is skipped, and it would have been applied under the present code.

A second example covers the blank case. `setLabels("   ")` trims to empty, so the helper gives the empty expression and nothing is filtered out by label. That is the same as the default rather than a strange expression made of spaces. `setLabels(null)` gives the same result. Exceptions are unchanged: anything Liquibase throws from `update` is still a `LiquibaseException` and is still converted to `InternalError` by the existing catch.

I need two new imports, `liquibase.Contexts` and `liquibase.LabelExpression`. Both come from the Liquibase library the class already uses. `GlobalConfiguration` and `Liquibase` stay where they are, and the new imports slot into alphabetical order around them.

A test should pin down three things. First, a deployer built with the one-argument constructor reports an empty label string from the getter and applies all change sets of a small change log against an in-memory database, as before. Second, a deployer built with a label expression applies only the matching and unlabelled change sets. This can be checked by the tables that exist afterwards, or by the rows in the Liquibase change log table. Third, null and blank labels behave like no labels, both through the constructor and through the setter.

@@ -6,7 +6,9 @@
 
 import com.sap.cds.feature.mt.lib.subscription.exceptions.InternalError;
 
+import liquibase.Contexts;
 import liquibase.GlobalConfiguration;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.database.Database;
 import liquibase.database.DatabaseConnection;
@@ -23,16 +25,28 @@
 	private final LiquibaseResourceAccessor resourceAccessorForTenant;
 	private String fileName;
 	private String contexts;
+	private String labels;
 
 	/**
 	 * Constructor with the needed parameters for Liquibase.
 	 * @param parameters Liquibase parameters
 	 */
 	public DbDeployerLiquibase(LiquibaseParameters parameters) {
+		this(parameters, "");
+	}
+
+	/**
+	 * Constructor with the needed parameters for Liquibase and a label expression that
+	 * restricts which change sets are applied.
+	 * @param parameters Liquibase parameters
+	 * @param labels Liquibase label expression, null or empty to apply change sets regardless of their labels
+	 */
+	public DbDeployerLiquibase(LiquibaseParameters parameters, String labels) {
 		this.fileName = parameters.getFileName() != null ? parameters.getFileName() : "";
 		this.contexts = parameters.getContexts() != null ? parameters.getContexts() : "";
-		// Null parameters default to an empty file name and empty contexts. Without an accessor,
-		// every tenant gets a class loader resource accessor.
+		this.labels = labels != null ? labels : "";
+		// Null parameters default to an empty file name, empty contexts and empty labels. Without
+		// an accessor, every tenant gets a class loader resource accessor.
 		this.resourceAccessorForTenant = parameters.getResourceAccessor() != null ? parameters.getResourceAccessor() : tenantId -> new ClassLoaderResourceAccessor();
 	}
 
@@ -51,13 +65,21 @@
 					// Only the update itself runs under the lock. Connecting and database
 					// detection happen outside it.
 					try (Liquibase liquibase = new Liquibase(fileName, resourceAccessorForTenant.getAccessor(tenantId), database)) {
-						liquibase.update(contexts);
+						liquibase.update(new Contexts(contexts), getLabelExpression());
 					}
 				}
 			}
 		} catch (LiquibaseException | SQLException sqlException) {
 			throw new InternalError(sqlException);
 		}
+	}
+
+	private LabelExpression getLabelExpression() {
+		// An empty expression filters nothing by label, which matches the update with contexts only
+		if (labels == null || labels.trim().isEmpty()) {
+			return new LabelExpression();
+		}
+		return new LabelExpression(labels);
 	}
 
 	private Connection getConnection(DataSourceInfo dataSourceInfo) throws InternalError {
@@ -118,4 +140,20 @@
 		this.contexts = contexts;
 	}
 
+	/**
+	 * Get the liquibase label expression for the deployment.
+	 * @return the labels
+	 */
+	public String getLabels() {
+		return labels;
+	}
+
+	/**
+	 * Set the liquibase label expression. Null or empty applies change sets regardless of their labels.
+	 * @param labels the labels to set
+	 */
+	public void setLabels(String labels) {
+		this.labels = labels;
+	}
+
 }
